The start-up test only builds each launcher screen once, offline, and checks that its title is shown and that back closes it. Nothing checks what happens when Android destroys and rebuilds a visible screen, as it does on rotation or any other configuration change. A launcher activity that loses its title, crashes on restore or stops finishing on back after being rebuilt would pass today. Each launcher entry should also be checked offline after being recreated. The offline setup and the expected count of three entries must hold for both checks.

Today the single test does everything in one body. It asserts that AppController is the running Application and has set appPrefrence. It clears the active network through the ConnectivityManager shadow so Common.isOnline is false. It asks the PackageManager for the package's MAIN/LAUNCHER entries and requires exactly three. Then, for each entry, it builds the activity with setup(), idles the main looper, collects the visible texts, prints them, asserts the title is among them, presses back and asserts isFinishing(). That covers a cold start only.

The gap is another lifecycle path a launcher screen can go through: recreation. A rotation tears down the visible instance and builds a new one from the saved state. Restore paths often break in ways a cold start never exercises, for example state read back from a Bundle, fragments re-attached, or a back handler that depends on fields set only in the first onCreate. The back comment already says that ShowInfoActivity finishes through ShowInterstitialAdsOnBack, so the back path is not trivial and deserves the same check on a rebuilt instance.

Robolectric's ActivityController has recreate(), which destroys the current instance and creates a new one through the saved-instance path. After it, controller.get() returns the new instance. To use this I need the controller itself, not just the activity that setup().get() hands back. So the new test keeps the ActivityController, typed with a wildcard bound to Activity. That is needed because the class comes from Class.forName(...).asSubclass(Activity.class). A new import of org.robolectric.android.controller.ActivityController comes with it.

The new test has to be offline too, and it has to look at the same three entries. Robolectric gives each test a fresh application, so the network shadow setting does not carry over from the first test. Copying the network line, the launcher query and the count assertion into a second body would let the two drift apart. I move them into one helper that clears the active network, queries with the launcher intent, asserts the count of three and returns the entries. Both tests call it, so no check is loosened: the first test still asserts the count, now through the helper. The explicit per-entry intent goes into a small helper that also carries the existing comment about copying the launcher intent with an explicit class. Text collection goes into a helper that starts at the decor view and calls collectTexts, which stays unchanged. The AppController assertions stay only in the first test, since they are about the Application and not about any screen.

I considered adding a recreate step inside the existing loop instead of a second test. That would mix two scenarios in one failure. A crash in restore would hide whether the cold start was fine, and the cold-start back press finishes the activity before any recreate could happen. A separate test keeps the cold-start assertions exactly as they are and reports recreation problems on their own.

The new test checks the rebuilt instance along several lines. It must be a different object from the first one (assertNotSame). It must be of the same class as the entry (assertSame on the Class). It must have the same title string as before recreation. Its visible texts must contain that title, and back must leave it finishing. I deliberately do not require the full text list to be equal before and after. A cleaner screen plausibly shows live figures such as sizes or memory, and those can differ between two builds, so that would be a flaky assertion. The title is the stable thing the first test already relies on. The texts are printed with a "recreated" marker so the output of the two tests can be told apart.

Take as an example the entry whose activity has its title set from the manifest label. Under the present lines it is built once, its texts come back including that title, back is pressed, and isFinishing() is true; nothing else happens to it. Under the new lines the first test does exactly the same. The second test builds it again, reads the same title, recreates it, idles the looper, and gets a new instance with that title and the title among its texts. Back on that new instance must also leave it finishing. If restore threw, or if back on the rebuilt ShowInfoActivity no longer reached the finishing path, the second test fails and the first still passes. That points straight at recreation.

Edge cases: if a fourth launcher entry appears or one is removed, both tests fail on the shared count, which is the existing intent. The main looper is idled after setup() and again after recreate(), so posted work from either onCreate runs before the texts are read. collectTexts keeps skipping invisible subtrees and empty TextViews, so the assertion still means the title is actually rendered. The launch intent is now built fresh per entry rather than copied from a shared one. It carries the same action, category, package and explicit class as before, so each entry starts just as it did.

The header comment and the class Javadoc describe only the cold-start path. I extend both to mention the recreation test so they stay true.

@@ -2,12 +2,15 @@
  * Checks that AppController is the running Application and has set appPrefrence. It then clears
  * the active network so Common.isOnline is false and ad calls are skipped. Each of the three
  * launcher activities is built, its visible texts are printed, its title must be among them, and
- * back must finish it. collectTexts walks the view tree depth first.
+ * back must finish it. A second test recreates each launcher activity, as a rotation would, and
+ * requires the new instance to show the same title and to finish on back. collectTexts walks the
+ * view tree depth first.
  */
 package soltatia.junkcleaner.android.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would: asks the PackageManager for the manifest's launcher entries,
- * starts each one with no network, prints what each screen shows, and presses back.
+ * starts each one with no network, prints what each screen shows, and presses back. The same is
+ * then done on a recreated instance of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,22 +50,11 @@
         // object.
         assertSame(app, AppController.getInstance());
         assertNotNull(AppController.appPrefrence);
-        // A null active network makes Common.isOnline return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly three launcher entries are expected, so adding or removing one breaks this
-        // count.
-        assertEquals(3, entries.size());
+        List<ResolveInfo> entries = offlineLauncherEntries(app);
         for (ResolveInfo entry : entries) {
-            // Copies the launcher intent with an explicit class, so each entry is started on its
-            // own.
-            Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launchIntent(app, entry)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            List<String> texts = visibleTexts(activity);
             System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " (" + entry.activityInfo.name + ")");
             texts.forEach(text -> System.out.println("  " + text.replace('\n', ' ')));
             // The title has to be rendered somewhere in the window, for example by the action
@@ -72,6 +66,62 @@
             // ShowInterstitialAdsOnBack.
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void launcherEntriesSurviveRecreateOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = offlineLauncherEntries(app);
+        for (ResolveInfo entry : entries) {
+            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launchIntent(app, entry)).setup();
+            Activity first = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = first.getTitle().toString();
+
+            // Recreation is what a rotation or another configuration change does to a visible
+            // activity: the old instance is destroyed and a new one is built from saved state.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = controller.get();
+            assertNotSame(first, recreated);
+            assertSame(type, recreated.getClass());
+            assertEquals(title, recreated.getTitle().toString());
+
+            List<String> texts = visibleTexts(recreated);
+            System.out.println("== recreated " + entry.loadLabel(app.getPackageManager()) + " (" + entry.activityInfo.name + ")");
+            texts.forEach(text -> System.out.println("  " + text.replace('\n', ' ')));
+            assertTrue(texts.contains(title));
+
+            recreated.onBackPressed();
+            assertTrue(recreated.isFinishing());
+        }
+    }
+
+    static List<ResolveInfo> offlineLauncherEntries(Context app) {
+        // A null active network makes Common.isOnline return false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        // Exactly three launcher entries are expected, so adding or removing one breaks this
+        // count.
+        assertEquals(3, entries.size());
+        return entries;
+    }
+
+    static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    static Intent launchIntent(Context app, ResolveInfo entry) {
+        // Copies the launcher intent with an explicit class, so each entry is started on its
+        // own.
+        return launcherIntent(app).setClassName(app, entry.activityInfo.name);
+    }
+
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
